Writing a data model schema sends every piece of output straight to the caller's stream. The header and the whole schema body are written directly to whatever stream is passed in. When that stream is unbuffered, such as a raw file, socket or servlet output stream, each small write becomes a separate call on it, which is costly on a path taken every time a data model is saved or served.

Output should reach the destination in a few large writes instead. The bytes written must stay the same, including the partial output left after a failure. The caller's stream should be flushed once at the end and stay open.

Today render builds the Schema, writes XML_HEADER with pDest.write and then calls xdmSchema.writeSchema(pDest). Both calls go straight to the stream the caller handed in. DataModel passes its own pOs through unchanged, so whatever stream the caller opened is the one the schema writer talks to. A schema writer almost certainly emits output as many short fragments: element starts, attribute values, text and newlines. On a raw FileOutputStream or a network stream, each of those is a system call or a packet boundary. The schema itself is small, but render runs on every save or serve of a data model. Paying for one native write per fragment is the avoidable cost on this path.

The fix is to put a buffer between the schema writer and pDest. I want to keep the buffering local to render rather than make the caller responsible. There is one exception. When pDest is already a BufferedOutputStream, wrapping it again only adds a second copy of every byte, so in that case I write through it as it is. Otherwise I wrap it in a BufferedOutputStream with a named size constant of 8192 bytes. That matches the standard default and is more than enough for a typical schema to leave in one or two writes.

I also considered collecting the whole schema in a ByteArrayOutputStream and writing it out once. That trades the call overhead for holding the full document in memory and copying it twice. A plain buffer achieves the same reduction in calls without depending on the schema's size, so I prefer it.

The subtle part is failure handling. The comment above the writes promises that if writeSchema fails, the stream keeps the header and whatever was written before the failure. With a buffer in between, those bytes would sit unflushed and be lost when render returns. So the flush goes in a finally block, which runs after the catch has logged the original exception. A failure inside flush itself is an IOException. It is logged the same way the catch logs, so render still never throws once the input checks have passed. The buffered stream variable is declared before the try and assigned only just before the header is written. If anything fails earlier, for example a cube whose getConnection returns null, a null parameter list or an unknown operator name in convertParameter, the variable is still null. The finally then skips the flush and nothing reaches pDest, exactly as today.

One difference is visible to callers. BufferedOutputStream.flush also flushes the wrapped stream, so pDest now receives a flush call at the end of render. When pDest is already buffered, I flush it directly for the same reason. I think that is the right outcome, because the caller expects the schema to be in the stream once render returns. I keep the stream open, since closing would also close the caller's stream, and render never closed it before.

To compare with an example, take a model with one cube and two TEXT parameters. Today the 43-byte XML_HEADER reaches pDest as one write, followed by one write per fragment the schema writer produces. Under the new lines the header and all those fragments land in the buffer. pDest sees a single write of the combined bytes, or one per 8192 bytes for a large schema, followed by one flush. The bytes and their order are identical. For a cube with no connection, the exception occurs while the data sets are built. Today nothing is written and the failure is logged; under the new lines the buffered stream was never created, no flush happens, and the same message is logged.

Besides the write section, I need imports for BufferedOutputStream and IOException, the size constant next to XML_HEADER, and the variable declaration ahead of the try. I also correct the comment about partial output so it explains that the flush in the finally block is what keeps the promise.

A test should pin down three things. The first is that a counting OutputStream receives the same bytes as before, in far fewer write calls. The second is that when writeSchema is made to fail midway, the header and any earlier output still reach the stream. The third is that the stream is flushed but not closed, and that an already buffered destination is not wrapped a second time.

@@ -8,6 +8,8 @@
  */
 package oracle.xdo.semantic;
 
+import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,6 +42,12 @@
             XML_HEADER ="<?xml version = '1.0' encoding = 'utf-8'?>\n".getBytes();
         }
     }    
+
+    /**
+     * Size of the buffer that gathers the schema writer's many small writes before they reach
+     * the destination stream.
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 8192;
     
     /**
      * Writes the data model (cubes and parameters) as a data model schema.
@@ -61,6 +69,9 @@
         }
 
         Schema xdmSchema = null;
+        // Stream the header and schema go through; set only once there is something to write,
+        // so a failure while building leaves it null and nothing reaches pDest.
+        OutputStream out = null;
         try {
             // From here to the final write, any exception is logged and swallowed. A cube with no
             // connection, a null parameter list or a null display type therefore yields no output
@@ -115,13 +126,28 @@
             xdmSchema.setParameters(params);
             xdmSchema.setLOVs(lovs);
 
-            // The header goes out first; if writeSchema then fails, the stream keeps the header
-            // and whatever was written before the failure.
-            pDest.write(XML_HEADER);
-            xdmSchema.writeSchema(pDest);
+            // A destination that already buffers is used as it is; any other is wrapped, so the
+            // schema writer's small writes reach pDest as a few large ones.
+            out = (pDest instanceof BufferedOutputStream)
+                ? pDest : new BufferedOutputStream(pDest, OUTPUT_BUFFER_SIZE);
+            // The header goes out first; if writeSchema then fails, the flush below still runs,
+            // so the stream keeps the header and whatever was written before the failure.
+            out.write(XML_HEADER);
+            xdmSchema.writeSchema(out);
         } catch (Exception e) {
             Logger.log("Failure on creating Data Model schema.",4);
             Logger.log(e,4);
+        } finally {
+            // Pushes the buffered bytes to pDest, which is flushed as well. The stream is left
+            // open, since it belongs to the caller.
+            if (out != null) {
+                try {
+                    out.flush();
+                } catch (IOException e) {
+                    Logger.log("Failure on writing Data Model schema.",4);
+                    Logger.log(e,4);
+                }
+            }
         }
     }
 
